Chinese booking texts always pick traditional or simplified characters from the locale alone. An explicit Hant script, or Taiwan, Hong Kong or Macau without a script, gives traditional. Everything else, including a bare "zh", gives simplified. A user whose device locale is zh-CN but who reads traditional, or a zh-HK user who prefers simplified, cannot change this. The session should be able to pin the Chinese script, or go back to the locale's choice, and have the change apply on the next lookup. Other languages and the default behaviour must stay exactly as they are.

Today getBookingStrings reads the locale, maps the service kind to a Role, and branches on the language. In the Chinese branch a single boolean decides between the ZhHant and ZhHans tables. It is true when the script is "Hant", or when the script is empty and the country is TW, HK or MO. Nothing but the locale feeds into it. The manager keeps no state apart from the resolver, which it asks again on every call.

That means the script choice is fully fixed by the device locale. Some users read one script while their device reports a region that implies the other. Others have a bare "zh" locale with no country, and they always get simplified. None of them can change this. Because the manager is the one place that picks tables, it is the natural place to hold a preference that overrides the locale's choice.

I want a public enum, ChineseScript, with AUTO, TRADITIONAL and SIMPLIFIED. Callers have to name it, so it is part of the public surface. AUTO means exactly today's rule. The other two pin one script. I prefer an explicit AUTO over a nullable Boolean or a nullable enum. With AUTO the field always holds a meaningful value, and getChineseScript never hands a caller a null to interpret. For convenience, null passed to the setter or the new constructor still counts as AUTO, so a caller clearing a saved preference does not have to special-case it.

The preference lives in a field that the setter can change. I considered making it a final constructor argument only. The manager already promises that a locale change takes effect on the next call, and a script preference is just as likely to come from a settings screen mid-session. A mutable field read on every call matches that promise. I mark it volatile because the manager is probably shared between UI and networking code. The setter writes one reference and the reader reads it once, so no lock is needed. The helper copies the field into a local before testing it, so one call sees one consistent value.

The existing one-argument constructor must keep working, because every current caller and the test factory build the manager with just a LocaleResolver. I keep it and have it delegate to a new two-argument constructor with AUTO. The new constructor assigns the field directly rather than calling setChineseScript. Subclasses of LocalizationManager probably exist, given the generic bound in Actor, and calling an overridable method from a constructor would let a subclass see a half-built object.

The inline boolean moves into a private helper, isTraditionalChinese(Locale). If the preference is TRADITIONAL it returns true, and if SIMPLIFIED it returns false. Under AUTO it applies the same expression as today: "Hant" script, or empty script plus TW, HK or MO. The detailed comment with the zh-TW, zh-Hans-TW and zh-CN examples moves onto the helper, where the rule now lives. The call site keeps a short comment saying the preference wins and otherwise the locale decides. The switch on role below it stays the same, so each Role still maps to the same pair of classes.

The override touches only the Chinese branch. It does not turn a Vietnamese or Turkish-default user into a Chinese reader. It only chooses between the two Chinese variants when the language is already "zh". The Vietnamese branch, the default branch and getMessages never consult the preference. That is the right scope: the tables for those languages have no script variants, and letting a script preference switch languages would be surprising.

Here is an example. A locale of zh-CN and a COURIER service kind give Role.COURIER. Today the script is empty and the country is CN, so traditional is false and the result is CourierStringsZhHans. With the preference left at AUTO it is still CourierStringsZhHans. After setChineseScript(TRADITIONAL) the helper returns true before looking at the locale, and the result is CourierStringsZhHant. Going the other way, zh-HK with a null service kind gives DefaultStrings' Chinese counterpart, BookingStringsZhHant, today and under AUTO. With SIMPLIFIED pinned it gives BookingStringsZhHans.

For a locale the manager does not know, the test expects getBookingStrings(null).driver() to be "Sürücü" and getMessages().cancel() to be "Abbrechen". Setting either pinned value leaves those unchanged, because such a locale never reaches the Chinese branch. A test should pin exactly that, so the override cannot leak into other languages. BookingClient calls getBookingStrings(null), getMessages() and getLocale(), and all three behave as before for a manager built the old way.

There are a few edge cases. An explicit "Hans" script on a Taiwan locale, zh-Hans-TW, stays simplified under AUTO, as documented. With TRADITIONAL pinned it becomes traditional, which is the point of pinning. A bare "zh" locale is where the option matters most, since AUTO can only ever give simplified there. Passing null to the setter after pinning returns to AUTO rather than throwing. That keeps restoring a stored "no preference" trivial.

Several comments have to be corrected or extended. The file header says every call asks the resolver again so a locale change applies on the next call. It now also says a script preference overrides the locale's choice for Chinese and likewise applies on the next call. The class Javadoc gains a sentence that Chinese tables follow the locale's script or region unless the session pins one. The field comment on localeResolver stays true as written. The getBookingStrings Javadoc about a null kind giving the plain table is also unaffected.

I place the public enum near the top of the class, before the fields, so readers meet the option before its uses. The getter and setter sit right after getLocale, next to the other session-facing accessor. The private helper goes just before the private Role enum, with the other internal decision logic. Nothing that other files name is renamed or removed. The constructor signature they use is unchanged, and the new members are purely additive.

Tests should cover several cases. Under AUTO, zh-TW, zh-HK, zh-MO and zh-Hant give the Hant variants, and zh-CN, zh and zh-Hans-TW give the Hans variants. With TRADITIONAL, zh-CN gives a ZhHant table for each role. With SIMPLIFIED, zh-TW gives a ZhHans table. Setting null after pinning restores the locale's choice. Vietnamese and an unknown locale return the same tables whatever the preference. A final test should check that a manager built with the one-argument constructor reports AUTO from getChineseScript.

@@ -2,7 +2,9 @@
  * Chooses string tables from the resolver's current locale. getMessages splits on Thai only, while
  * getBookingStrings first branches on the language (Vietnamese, Chinese or any other) and then on
  * the Role that the private enum maps a service kind to. Every call asks the resolver again and
- * returns a new table, so a locale change takes effect on the next call.
+ * returns a new table, so a locale change takes effect on the next call. For Chinese, a script
+ * preference set on the manager overrides the traditional or simplified choice the locale implies,
+ * and a change to it also takes effect on the next call.
  */
 package unnamed;
 
@@ -12,16 +14,37 @@
  * Picks the string tables for the session's locale and the service kind. AppMessages come in German and Thai, German standing in for other languages.
  * BookingStrings come in Vietnamese, traditional and simplified Chinese, and the default (Turkish)
  * for other languages, each with the wording of the service kind's role: courier, technician,
- * expert, or a passenger ride that ends on arrival.
+ * expert, or a passenger ride that ends on arrival. Chinese tables follow the locale's script or
+ * region unless the session pins one script.
  */
 public class LocalizationManager {
+    /**
+     * Script for Chinese booking texts: AUTO follows the locale, the others pin one script.
+     */
+    public enum ChineseScript {
+        AUTO, TRADITIONAL, SIMPLIFIED
+    }
+
     /**
      * Source of the locale, consulted on every call rather than cached.
      */
     private final LocaleResolver localeResolver;
 
+    /**
+     * Script the session asked for in Chinese booking texts; AUTO follows the locale.
+     */
+    private volatile ChineseScript chineseScript;
+
     public LocalizationManager(LocaleResolver localeResolver) {
+        this(localeResolver, ChineseScript.AUTO);
+    }
+
+    /**
+     * Starts with the given script preference for Chinese booking texts; null counts as AUTO.
+     */
+    public LocalizationManager(LocaleResolver localeResolver, ChineseScript chineseScript) {
         this.localeResolver = localeResolver;
+        this.chineseScript = chineseScript == null ? ChineseScript.AUTO : chineseScript;
     }
 
     /**
@@ -29,6 +52,22 @@
      */
     public Locale getLocale() {
         return localeResolver.getLocale();
+    }
+
+    /**
+     * The script preference for Chinese booking texts; AUTO unless the session chose one.
+     */
+    public ChineseScript getChineseScript() {
+        return chineseScript;
+    }
+
+    /**
+     * Pins Chinese booking texts to one script whatever the locale's country or script says, or
+     * returns to the locale's choice with AUTO or null. Other languages ignore the preference, and
+     * the next call to getBookingStrings uses it.
+     */
+    public void setChineseScript(ChineseScript chineseScript) {
+        this.chineseScript = chineseScript == null ? ChineseScript.AUTO : chineseScript;
     }
 
     public AppMessages getMessages() {
@@ -50,12 +89,9 @@
             return role == Role.COURIER ? new DeliveryBookingMessages() : new BookingMessages();
         }
         if ("zh".equals(locale.getLanguage())) {
-            // An explicit Hant script wins; without a script, Taiwan, Hong Kong or Macau means
-            // traditional. For example zh-TW is traditional, while zh-Hans-TW and zh-CN are
-            // simplified.
-            boolean traditional = "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
-                    && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
-                    || "MO".equals(locale.getCountry())));
+            // The session's script preference wins; otherwise the locale decides, see
+            // isTraditionalChinese.
+            boolean traditional = isTraditionalChinese(locale);
             switch (role) {
                 case COURIER:
                     return traditional ? new CourierStringsZhHant() : new CourierStringsZhHans();
@@ -84,6 +120,24 @@
             default:
                 return new DefaultStrings();
         }
+    }
+
+    /**
+     * Whether a Chinese locale gets traditional texts. A pinned preference decides alone. Under
+     * AUTO an explicit Hant script wins; without a script, Taiwan, Hong Kong or Macau means
+     * traditional. For example zh-TW is traditional, while zh-Hans-TW and zh-CN are simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        ChineseScript preference = chineseScript;
+        if (preference == ChineseScript.TRADITIONAL) {
+            return true;
+        }
+        if (preference == ChineseScript.SIMPLIFIED) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
     }
 
     /** The role whose wording a service kind's booking texts use. */
